Questions whose answer type is "textint" are numeric (their label even carries a unit), but the answer field treats them like free text. Users get the full text keyboard and can type or paste letters, spaces or symbols, which then end up as the stored answer for a number question. Numeric questions should open a number keyboard and accept only digits. Plain "text" questions and "date" questions must behave exactly as they do now. This matters most because rows are recycled: a field used for a numeric question must not keep numeric-only behaviour when it is reused for a text question.

In onBindViewHolder there are three answer types. "date" shows dateTv and hides answerEt. "text" and "textint" share a single branch. The only difference between those two is the label: for "textint", descTv gets the unit appended in parentheses. After that, both just call setText with the stored answer, show answerEt, and attach an AnswerWatcher. So nothing stops a "textint" answer from containing letters. The answer type says integer, the label shows a unit, but the EditText takes whatever the layout's default input allows.

The obvious part of the fix is to give answerEt a number input type when the question is "textint". That brings up a numeric keyboard and, through the key listener it installs, probably blocks most non-digit key presses. I don't want to rely on that alone. Pasted text most likely goes through the editable's InputFilter chain rather than the key listener, so a paste like "1,200 kg" could still get in. An explicit digits-only InputFilter closes that gap. It is cheap, and it does not depend on what the keyboard decides to offer.

The harder part is recycling. VipTextHolder instances are reused across positions, and every position uses view type 111. If I set a number input type and a digits filter for one row, then rebind the same holder to a "text" question, those settings would stick unless I reset them. Hardcoding a text input type for the reset would silently replace whatever the item layout configures today, such as multi-line or capitalisation flags. Instead, the holder constructor records the input type and filter array that answerEt has when it is inflated, in defaultInputType and defaultFilters. Numeric configuration is then always "defaults plus digits", and text configuration is "exactly the defaults". That also keeps any length filter the layout might declare, because I copy the default array and append the digit filter instead of replacing it.

Ordering inside the bind matters because TextView.setText runs the current filters over the text it is given. If I installed the digits filter before setText, a stored "textint" answer that happens to contain a decimal point or unit text would be stripped on screen. If I relied on the previous binding's filters, a text answer could be stripped by a leftover digits filter. So the bind first resets answerEt to defaultFilters, then calls setText with question.answer exactly as it does now, and only then applies the numeric or text configuration. The stored answer always shows verbatim, with the same filters as today, and the digit restriction only affects what the user types or pastes afterwards. The text watcher is still attached after all of this, so none of the reconfiguration fires AnswerWatcher and writes back to the question.

I put the numeric/text switch in a small private helper, applyAnswerInput, so the bind stays readable. It takes the holder and a boolean derived from TextUtils.equals(answerType, "textint"). Inside the text/textint branch that boolean is false only for "text". The "date" branch returns earlier and never reaches it. That is fine because answerEt is hidden there, and the next text or textint bind of that holder resets it anyway.

The filter itself is a single static InputFilter, since it holds no state. It walks the inserted range and returns null when every character is between '0' and '9', which tells Android to accept the source unchanged. At the first rejected character it starts a StringBuilder with the digits seen so far and continues, keeping only digits. I compare against the ASCII range rather than Character.isDigit on purpose. isDigit would let through full-width or other script digits that a server-side integer parse probably won't handle. Deletions arrive with an empty source range, so the loop does not run and they are accepted.

Two examples. For a "textint" row with stored answer "70", today the text keyboard opens and typing "a" gives "70a", which AnswerWatcher presumably copies into question.answer. With the change, "70" is shown as before, the number keyboard opens, and a typed "a" is filtered out, leaving "70". Pasting "1,200 kg" into an empty numeric field gives "1,200 kg" today and "1200" afterwards. For a "text" row, typing "about 70" gives "about 70" both now and after, because that row runs with the layout's own input type and filters.

What else is touched: three imports, InputFilter, InputType and Spanned, for the filter and the input type constant. Two new final fields on VipTextHolder, initialised from answerEt right after findViewById. The holder's constructor signature, the answerEt and dateTv fields that AnswerWatcher, TextAnswerWatcher and PickerClickListener read, and the adapter's constructor used by QuestionAdapter all stay as they are. The watchers still read answerEt.getText(), which now simply holds fewer non-digit characters for numeric rows.

A test should pin down three things. First, binding a "textint" question sets answerEt to a number input type and rejects non-digits both when typed and when set through the editable after binding. Second, rebinding the same holder to a "text" question restores the original input type and filter array, and then accepts letters. Third, a stored "textint" answer containing non-digits is still displayed unchanged right after binding. A unit test of the filter alone should cover all-digit input returning null, mixed input keeping only digits in order, and an empty source being accepted.

One remaining limit: TYPE_CLASS_NUMBER with no flags means no minus sign and no decimal point. That matches the "int" in the type name, but if some numeric questions actually expect decimals, they will need a separate answer type rather than a looser filter here.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -26,6 +29,23 @@
     private int selectedPosition = -1;
     Resources resources;
     Activity activity;
+
+    private static final InputFilter DIGITS_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                boolean digit = c >= '0' && c <= '9';
+                if (digit) {
+                    if (kept != null) kept.append(c);
+                } else if (kept == null) {
+                    kept = new StringBuilder(source.subSequence(start, i));
+                }
+            }
+            return kept;
+        }
+    };
 
     public VipQuestion4Adapter(ArrayList<CheckVipQuestionRes.CheckQuestionListObj4> questions, Resources resources, Activity activity) {
         this.questions = questions;
@@ -60,7 +80,9 @@
             }
             if (TextUtils.equals("text", answerType) || TextUtils.equals(answerType, "textint")) {
                 String answer = question.answer;
+                ((VipTextHolder) holder).answerEt.setFilters(((VipTextHolder) holder).defaultFilters);
                 ((VipTextHolder) holder).answerEt.setText(answer);
+                applyAnswerInput((VipTextHolder) holder, TextUtils.equals(answerType, "textint"));
                 ((VipTextHolder) holder).dateTv.setVisibility(View.GONE);
                 ((VipTextHolder) holder).answerEt.setVisibility(View.VISIBLE);
                 ((VipTextHolder) holder).answerWatcher = new AnswerWatcher(this, holder, position);
@@ -68,6 +90,19 @@
                 return;
             }
         }
+    }
+
+    private void applyAnswerInput(VipTextHolder holder, boolean numeric) {
+        if (!numeric) {
+            holder.answerEt.setInputType(holder.defaultInputType);
+            holder.answerEt.setFilters(holder.defaultFilters);
+            return;
+        }
+        holder.answerEt.setInputType(InputType.TYPE_CLASS_NUMBER);
+        InputFilter[] filters = new InputFilter[holder.defaultFilters.length + 1];
+        System.arraycopy(holder.defaultFilters, 0, filters, 0, holder.defaultFilters.length);
+        filters[holder.defaultFilters.length] = DIGITS_FILTER;
+        holder.answerEt.setFilters(filters);
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -88,6 +123,8 @@
         final EditText answerEt;
         final TextView dateTv;
         TextWatcher answerWatcher;
+        final int defaultInputType;
+        final InputFilter[] defaultFilters;
 
         public VipTextHolder(View itemview) {
             super(itemview);
@@ -95,6 +132,8 @@
             descTv = (TextView) itemview.findViewById(ViewIds.tv_des);
             dateTv = (TextView) itemview.findViewById(ViewIds.tv_date);
             answerEt = (EditText) itemview.findViewById(ViewIds.et_answer);
+            defaultInputType = answerEt.getInputType();
+            defaultFilters = answerEt.getFilters();
         }
     }
 }
